On the real estate card, a transaction that has no amount is shown with a price of 0, and one with no street, city or zip code is shown as a row that names no place. Both mislead the reader about actual sales. Such transactions should be left out of the card. Every other transaction should appear as it does today, including one whose recorded amount really is 0.

The cause is in buildTransactionItem, which always returns a row. It replaces each missing text field with an empty string and a missing amount with 0L, and the real estate branch maps every entry through it. For the date or a single address part, an empty string is harmless, because the rest of the row still makes sense. For the amount it is not, because 0L is a valid Long and the UI state can no longer tell an unknown price from a recorded price of 0. If the street, city and zip code are all missing, the row has a price but no place, which is useless in a list of property sales.

Two examples show this. A transaction with street "12 Rue Basse", city "Lille", zip code "59000" and a null amount gives a row with price 0L today. With the new code it gives null, so the card has no row for it. A transaction with amount 250000L and three null address fields gives a row with three empty strings and price 250000L today, and that row also disappears. If the second transaction has only the city "Lille", its row stays exactly as it is now, with empty strings for street and zip code.

I considered making the price nullable and letting the card show a placeholder. That would change CardTransactionItemUiState and probably the composable that renders it, for a row that still would not tell the reader what the property sold for. Filtering the list in the branch before mapping is also possible, but then the builder would still need a fallback for an amount that has already been checked. So I let buildTransactionItem return null when it has nothing meaningful to show, and the branch uses mapNotNull. The amount is read once into a non-null local, which removes the 0L fallback altogether.

The amount check must test for null and not for zero, because a recorded 0L is real data and has to keep its row. For the address I use isNullOrBlank, so a street that holds only spaces does not count as an address on its own. mapNotNull keeps the order of the remaining entries. If every transaction is dropped, the card is still built with no rows, which is already what an empty list gives. The comments that promise a row for every entry become false, so they have to change too, including the summary at the top of the file.

FactoryAnalyticsBinding constructs this class and exposes it as CustomPageStateFactory, and neither the constructor nor the public method signature changes, so that binding is unaffected. Tests should pin down a null amount, an amount of 0L, an address that is entirely missing or blank, an address with only a city, and a mixed list whose valid rows keep their order. One more case should check that a list with only incomplete transactions still gives a real estate item with an empty transactions list.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom page into a UI item by testing its customId. Real estate pages get a card listing
- * the given transactions, mobile notification pages get a card with a description and a button
- * label, and any other page yields the shared empty standalone item. Both built cards take step
+ * the given transactions that have an amount and an address, mobile notification pages get a card
+ * with a description and a button label, and any other page yields the shared empty standalone
+ * item. Both built cards take step
  * data from the injected StepDataFactory and use the standalone list type. They also pass the
  * caller's completeInfoNeeded and resolutionTimestamp through unchanged.
  */
@@ -24,18 +25,29 @@
 ) : CustomPageStateFactory {
 
     /**
-     * Builds a Real Estate transaction item for UI display.
+     * Builds a Real Estate transaction item for UI display, or returns null when the transaction
+     * has no amount or no address to show.
      */
-    private fun buildTransactionItem(transaction: TransactionDto): CardItemUiState.CardTransactionItemUiState {
-        // Missing transaction fields become empty strings and a missing amount becomes 0L, so a
-        // card row is built even from a sparse transaction.
+    private fun buildTransactionItem(transaction: TransactionDto): CardItemUiState.CardTransactionItemUiState? {
+        // An unknown amount must not be displayed as a price of 0. A recorded amount of 0 is kept.
+        val amount = transaction.amount ?: return null
+
+        // One address part is enough to tell where the sale took place.
+        val hasAddress = listOf(
+            transaction.addressStreet,
+            transaction.addressCity,
+            transaction.addressZipCode,
+        ).any { !it.isNullOrBlank() }
+        if (!hasAddress) return null
+
+        // The remaining missing fields become empty strings.
         return CardItemUiState.CardTransactionItemUiState(
             id = transaction.contentId,
             addressStreet = transaction.addressStreet ?: "",
             addressCity = transaction.addressCity ?: "",
             addressZipCode = transaction.addressZipCode ?: "",
             date = transaction.date ?: "",
-            price = transaction.amount ?: 0L,
+            price = amount,
         )
     }
 
@@ -52,14 +64,14 @@
         // real estate item.
         return when {
             // The title comes from secondaryLabel and the icon from the first main image, each
-            // falling back to an empty string. Transactions are mapped to one card row per entry,
-            // so an empty list gives a card with no rows.
+            // falling back to an empty string. Transactions without an amount or an address are
+            // left out, so an empty list, or one with only such entries, gives a card with no rows.
             CustomIdMatcher.isRealEstateData(customPageDto.customId) -> {
                 ItemUiState.CustomPageRealEstateItemUiState(
                     id = customPageDto.contentId,
                     title = customPageDto.secondaryLabel ?: "",
                     iconUrl = customPageDto.mainImages?.firstOrNull()?.url ?: "",
-                    transactions = transactions.map { buildTransactionItem(it) },
+                    transactions = transactions.mapNotNull { buildTransactionItem(it) },
                     stepData = stepDataFactory.fromContent(customPageDto),
                     contentListTypeEnum = ContentListTypeEnum.STANDALONE,
                     uiStateConfiguration = ContentUiState.ContentConfiguration(customPageDto),
